The text around player selection does not match what the code does. When the version lookup fails, the log speaks of "isSupportFunction", which is not the method running, and never says which package was looked up; an exception without a message is logged as just "null". The method docs mix two languages, describe the lookup as being for avfoundation only, and never mention the -1 result or which player a caller gets.

Please make the log messages and docs accurate, specific and consistently in English. Log level, return values and player choice must stay as they are.

The need here is about words, not behaviour. getPackageVersionCode has two catch blocks, and both log a line that starts with " isSupportFunction". That is not the name of the method doing the work, so somebody who finds the line in a device log and searches for it is sent looking for a function that has nothing to do with the failure. Neither line says which package was asked for, although packageName is in scope in both places.

The lookup takes any package name, and that makes the omission worse. Suppose it is called with "com.example.media" and no such package is found. Today the log reads " isSupportFunction name not found exception", which would be identical for every other package. With the new wording it reads "getPackageVersionCode: package not found: com.example.media". I write "not found" and not "not installed" on purpose, because recent Android versions raise the same NameNotFoundException for a package that is present but hidden from the calling app.

The second catch has a further gap: it appends exception.getMessage() only. If the package manager throws a RuntimeException that carries no message, the present line comes out as " isSupportFunction exception e null", which tells the reader nothing at all. Appending the exception itself gives "getPackageVersionCode: cannot read version code of com.example.media: java.lang.RuntimeException". When there is a message, the standard string form puts it after the class name, so the information logged today is still there.

I considered passing the exception as the third argument to Log.i to get a stack trace. I decide against it because the class and message are enough to tell the cases apart, and a full trace at info level for a condition the code tolerates would be noisy. The level stays at info and the tag stays TAG. The only visible difference is the message text, so anybody who filters logs on the old "isSupportFunction" wording will have to adjust that filter; I think that is a fair price, since the wording is the defect.

The docs have a matching problem. The Javadoc on getPackageVersionCode says it gets the versionCode of avfoundation, yet the signature accepts a packageName, which is what goes to getPackageInfo. It also has no @return, so the value -1 can only be learned from the code. That matters because the method is public and AVPlayer calls it directly for its curVersion value. The new text says that any package can be passed, and that -1 covers a null context, a null or empty name, a missing package and any other lookup failure.

createPlayer is documented in one line as the entry point for creating a player, with nothing about which player comes back. The outcome depends on the device, so a caller should be able to read it in the docs: an HnExoPlayer when a context is given but the version cannot be read, and otherwise an HnAVPlayer over an AVFoundationPlayer, built with or without the context. I describe the threshold through AVFOUNDATION_VERSION_CODE_STAGE_1 in code style instead of a link, because that constant is private and a link from public documentation to it would not resolve cleanly.

The comment inside createPlayer is slightly off as well. It says the lookup returns -1 when the context is null or the package is not installed, but the general catch leads to the same result, so any unreadable version ends there too. What a reader really needs is why the condition tests context as well as the version: the same -1 stands for two situations that are treated differently. I reword it around that point and keep the remark that a null context goes on to the no-argument constructor.

For the language I settle on English. The log strings and the longer explanatory comments are already English, and the remaining Chinese lines are short, so translating those is the smaller move and leaves one voice throughout. The class description and the note above AVFOUNDATION_SET_SURFACE_RET_VERSION_CODE_STAGE_2 belong to the same cleanup. That constant is public, so its explanation becomes Javadoc, where it reaches anyone using it, and it says which lookup the value 900100019 is meant to be compared with.

No statement other than the two Log.i calls changes, so existing callers compile and receive the same values. If tests are written, they should pin down that a NameNotFoundException and a RuntimeException with a null message both still return -1, and that the logged text contains the requested package name in both cases, plus the exception class in the second. An empty package name should go on returning -1 as well. The documentation needs no test, but the generated Javadoc is worth a look to check that the list in createPlayer renders properly.

@@ -16,8 +16,9 @@
 import com.hihonor.mcs.media.avfoundation.player.AVFoundationPlayer;
 
 /**
- * 实现播放器管理
- *
+ * Entry point for obtaining a player. {@link #createPlayer(Context)} picks the implementation from
+ * the installed version of the avfoundation package, and
+ * {@link #getPackageVersionCode(Context, String)} offers the version lookup on its own.
  */
 public class AVPlayerManager {
     private static final int PACKAGE_INVALID_VERSION = -1;
@@ -28,7 +29,11 @@
      */
     private static final int AVFOUNDATION_VERSION_CODE_STAGE_1 = 800100006;
 
-    // avfoundation支持设置surface返回值的versionCode
+    /**
+     * Version code at which avfoundation supports a return value for setting the surface. It is
+     * meant to be compared with the result of {@link #getPackageVersionCode(Context, String)} for
+     * {@link #AVFOUNDATION_PACKAGE_NAME}.
+     */
     public static final int AVFOUNDATION_SET_SURFACE_RET_VERSION_CODE_STAGE_2 = 900100019;
 
     /**
@@ -39,14 +44,24 @@
     public static final String AVFOUNDATION_PACKAGE_NAME = "com.hihonor.mcs.media.avfoundation";
 
     /**
-     * 用户创建AVPlayer的入口方法
+     * Creates the player that suits the avfoundation package found on the device:
+     * <ul>
+     *   <li>a context is given but the version code cannot be read: {@link HnExoPlayer};</li>
+     *   <li>the context is null, or the version code is below
+     *       {@code AVFOUNDATION_VERSION_CODE_STAGE_1}: {@link HnAVPlayer} over an
+     *       {@link AVFoundationPlayer} built without the context;</li>
+     *   <li>otherwise: {@link HnAVPlayer} over an {@link AVFoundationPlayer} built with the
+     *       context.</li>
+     * </ul>
      *
-     * @param context 调用者的上下文
+     * @param context the caller's context; may be null, in which case no package is looked up
+     * @return the player to use, never null
      */
     public static AVPlayerInterface createPlayer(Context context) {
-        // Returns -1 when the context is null or the package is not installed. Without the
-        // system component the app's own ExoPlayer-based player plays; a null context takes the
-        // no-argument constructor, since -1 is below STAGE_1.
+        // -1 stands for a null context as well as for a version that could not be read, so the
+        // condition below checks both. An unreadable version falls back to the app's own
+        // ExoPlayer-based player; a null context goes on to the no-argument constructor, since
+        // -1 is below STAGE_1.
         int reflectionVersionCode = getPackageVersionCode(context, AVFOUNDATION_PACKAGE_NAME);
         if (context != null && reflectionVersionCode == PACKAGE_INVALID_VERSION) {
             return new HnExoPlayer(context);
@@ -61,10 +76,13 @@
     }
 
     /**
-     * 获取avfoundation的 versionCode
+     * Reads the installed version code of the given package. The lookup is not tied to
+     * avfoundation; any package name can be passed.
      *
-     * @param context 调用者的上下文
-     * @param packageName 包名
+     * @param context the caller's context; null yields -1
+     * @param packageName the name of the package to look up; null or empty yields -1
+     * @return the version code, or -1 when it cannot be read, be it because of the arguments, a
+     *         package that is not found or any other failure of the lookup
      */
     public static int getPackageVersionCode(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -75,12 +93,13 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException exception) {
-            Log.i(TAG, " isSupportFunction name not found exception");
+            Log.i(TAG, "getPackageVersionCode: package not found: " + packageName);
         } catch (Exception exception) {
-            Log.i(TAG, " isSupportFunction exception e " + exception.getMessage());
+            Log.i(TAG, "getPackageVersionCode: cannot read version code of " + packageName + ": "
+                    + exception);
         }
         // Reached after either catch, so to the caller a failed lookup looks the same as a null
-        // context or an empty package name.
+        // context or an empty package name. Only the messages above tell the failures apart.
         return PACKAGE_INVALID_VERSION;
     }
 }
